Opening the folder screen, and every pull-to-refresh or list/grid switch, regroups all on-device videos on the main thread. For each video the code scans every folder found so far, so the work grows with videos times folders and gets slow on phones with large libraries. Grouping should cost one lookup per video, for both the list and the grid, while producing exactly the same folders in the same order.

Both getAllvideo and getAllvideogrid read the MediaStore cursor row by row and, for each video, run a for loop over folders to find the entry whose getStr_folder equals the video's bucket name. The loop runs on the UI thread during onCreate, after the swipe-refresh delay and on the list and grid menu items, so its cost is paid often. With V videos spread over F folders it does up to F comparisons per video. A library of 5,000 clips across 300 folders means up to 1.5 million string comparisons just to decide where each clip belongs.

The natural fix is a HashMap from folder name to its index in folders, local to each rebuild. I keep it local rather than as a field so nothing can go stale between rebuilds: folders is cleared at the top of both methods, and the map starts empty alongside it. Because a new entry is always appended at folders.size() in the not-found branch, I record that index in the map at lookup time, which keeps the change inside the lookup block and leaves the append code untouched.

The hard part is reproducing the scan's odd null handling exactly. An entry with a null name sets folderFound but the scan keeps going, and any later non-matching entry resets it to false; only an equal name breaks out. So the outcome is: if a non-null entry equals Folder, the first such entry wins; otherwise the video joins the last entry only if that last entry's name is null. A null Folder never equals a non-null name, so it goes straight to the last-entry check, and I skip the map for it. When folders is empty the old loop never ran and folderFound kept its value, but that only happens on the first row, where folderFound is false, so setting false there is the same. With the cursor sorted by BUCKET_DISPLAY_NAME DESC, null buckets come last, so in practice all of them collect in one trailing entry, as before.

Two examples. Rows "Movies", "Movies", "Camera": the first adds index 0 and maps Movies to 0; the second finds 0 and appends there; "Camera" misses, the last entry "Movies" is not null, so it becomes index 1. The old scan gives the same two folders. Rows "Camera", null, null: "Camera" becomes index 0; the first null misses and the last entry is non-null, so it creates index 1 with a null name; the second null misses the map path entirely, sees that the last entry is null and joins index 1, matching the scan's final state of folderFound true and folderIndex 1.

The only other change is the HashMap import. The adapters, layout managers and the copy-and-set handling of the three parallel lists stay as they are. A Robolectric test should pin the grouping: repeated names land in one entry, folders keep first-seen order, and null bucket names end up together in a single last entry, for both getAllvideo and getAllvideogrid.

@@ -34,6 +34,7 @@
 import com.cydeno.mnplayer.base.BaseThemedActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists on-device videos grouped by folder, as a list or a 3-column grid chosen by the "grid"
@@ -372,31 +373,28 @@
 
 
 
+                // Folder name to its index in folders, so each video finds its folder with one
+                // lookup instead of a scan over every folder found so far.
+                HashMap<String, Integer> folderIndexByName = new HashMap<>();
                 while (cursor.moveToNext()) {
 
                     String Folder = cursor.getString(column_index_folder_name);
                     String path = cursor.getString(path_index);
-                    // Look for an existing entry for this video's folder
-                    for (int i = 0; i < folders.size(); i++) {
-
-                        // An entry with a null folder name counts as a match, but the scan
-                        // continues, so a later non-matching entry sets folderFound back to false.
-                        // Only an equal name stops the scan with the flag kept.
-                        if (folders.get(i).getStr_folder() == null) {
-                            folderFound = true;
-                            folderIndex = i;
-                        } else {
-
-
-                            if (folders.get(i).getStr_folder().equals(Folder)) {
-                                folderFound = true;
-                                folderIndex = i;
-                                break;
-                            } else {
-                                folderFound = false;
-                            }
+                    // Look for an existing entry for this video's folder. An equal name wins;
+                    // failing that, the video joins the last entry only if its name is null.
+                    Integer knownIndex = Folder == null ? null : folderIndexByName.get(Folder);
+                    if (knownIndex != null) {
+                        folderFound = true;
+                        folderIndex = knownIndex;
+                    } else if (!folders.isEmpty() && folders.get(folders.size() - 1).getStr_folder() == null) {
+                        folderFound = true;
+                        folderIndex = folders.size() - 1;
+                    } else {
+                        folderFound = false;
+                        // The new entry below is appended at this index.
+                        if (Folder != null) {
+                            folderIndexByName.put(Folder, folders.size());
                         }
-
                     }
 
 
@@ -504,28 +502,24 @@
 
 
 
+        HashMap<String, Integer> folderIndexByName = new HashMap<>();
         while (cursor.moveToNext()) {
 
             String Folder = cursor.getString(column_index_folder_name);
             String path = cursor.getString(path_index);
             // Look for an existing entry for this video's folder
-            for (int i = 0; i < folders.size(); i++) {
-
-                if (folders.get(i).getStr_folder() == null) {
-                    folderFound = true;
-                    folderIndex = i;
-                } else {
-
-
-                    if (folders.get(i).getStr_folder().equals(Folder)) {
-                        folderFound = true;
-                        folderIndex = i;
-                        break;
-                    } else {
-                        folderFound = false;
-                    }
+            Integer knownIndex = Folder == null ? null : folderIndexByName.get(Folder);
+            if (knownIndex != null) {
+                folderFound = true;
+                folderIndex = knownIndex;
+            } else if (!folders.isEmpty() && folders.get(folders.size() - 1).getStr_folder() == null) {
+                folderFound = true;
+                folderIndex = folders.size() - 1;
+            } else {
+                folderFound = false;
+                if (Folder != null) {
+                    folderIndexByName.put(Folder, folders.size());
                 }
-
             }
 
 
